The banner keeps auto-scrolling while someone is dragging it. The timer ticks on its own schedule, so a tick can land mid-swipe and yank the pager away from the finger. After release, the next automatic move can follow almost at once instead of after a full interval.

Auto-scroll should pause while the user holds the banner. It should count a fresh full interval once the page settles. Screens that prefer the old behaviour need a way to turn this off, through a public `setPauseOnDrag(boolean)`. Pausing should be the default.

Today the auto-scroll runs on a `java.util.Timer` that `startAutoScroll` schedules with `timeout * 1000` as both delay and period. Every run posts message 0 to `handler`, and `handleMessage` moves the pager one page forward with `setCurrentItem(..., true)`. The only things that stop this are `stopAutoScroll` from `updateEntities` and `onDetachedFromWindow`. The page change listener that `initViewPager` installs leaves `onPageScrollStateChanged` empty, so the view never learns that a person has taken hold of the pager.

That causes two visible faults. With an interval of 3, the ticks land at 3000 ms, 6000 ms and so on. Suppose a user starts dragging at 2.9 s, holds until 5 s, and the page settles at 5.3 s. The 3 s tick fires mid-drag and calls `setCurrentItem(position, true)` under the finger. The 6 s tick then follows only about 0.7 s after the settle. With pausing, nothing moves the pager during the hold, and the first tick comes a full interval after the settle, at 8.3 s.

The pager already reports the states I need. `SCROLL_STATE_DRAGGING` marks the moment a finger takes the pager, and `SCROLL_STATE_IDLE` marks the end of the settle that follows the release. On DRAGGING I set a `userDragging` flag, call `stopAutoScroll()` and run `handler.removeMessages(0)` to drop a tick that is already queued. On IDLE I restart the timer with `startAutoScroll(autoScrollInterval)`, but only when the flag was set. Auto-scroll animations and the silent copy-to-real jumps also pass through IDLE, and I must not treat those as the end of a drag. Restarting the timer, rather than letting it tick on, is what gives the fresh full interval: a new `Timer` scheduled with the full delay.

The code also suggests a lighter fix: leave the timer running and have `handleMessage` skip ticks while the flag is set. On its own that does not reset the countdown after release. A tick could still arrive a fraction of a second after the settle. So cancelling and rescheduling is the main mechanism.

I still want the flag checked in `handleMessage`. `Timer.cancel()` does not stop a task that is already inside `run()`, so that task can post message 0 just after `removeMessages(0)` has run. Returning early while `userDragging` is true covers that gap. The existing `super.handleMessage(msg)` at the end only calls the empty base method, so an early return loses nothing.

Other paths also start the timer, and they must not undo the pause. `updateEntities` and `onAttachedToWindow` both start it whenever `autoScrollTimer` is null. In the middle of a drag the timer is null by design, so both need an extra `!userDragging` condition. Otherwise an update during a swipe would bring the ticks straight back.

Detaching mid-drag is another edge. The pager may never deliver IDLE after it leaves the window, so the flag would stay true. On reattach, `onAttachedToWindow` would then refuse to start, and auto-scroll would stay off until another drag settles. So `onDetachedFromWindow` clears `userDragging` next to the cancel and `removeMessages` it already does. `updateEntities` rebuilds the adapter and replaces the listener through `clearOnPageChangeListeners`. The new listener reads the same field, so an IDLE that arrives after an update made mid-drag still restarts the timer correctly.

For the opt-out I add `pauseOnDrag`, defaulting to true, and a public `setPauseOnDrag(boolean)`. The DRAGGING branch acts only when the option is on, so with it off the view behaves exactly as before. If someone turns the option off while a drag is in progress, the setter clears the flag and restarts the timer when none is running. Otherwise the view would stay paused until a drag that will now never be tracked. The IDLE branch checks only `userDragging`, so turning the option on mid-drag has no effect until the next drag begins. I place the setter next to `setOnBannerClickListener`, with the other public configuration. Unlike that listener, it stores a field on the view, so it can be called before or after `setEntities`.

Existing callers pass a list to `setEntities`, and some attach a click listener, and neither path changes. Their only difference is the new default of pausing while dragging, which is what the task asks for. A negative or zero interval still disables everything, because `startAutoScroll` returns early for `timeout <= 0`, and that makes the restart on IDLE harmless.

A test should check four things. First, a DRAGGING state cancels the timer and drops any queued message 0. Second, a message 0 that arrives while dragging leaves `getCurrentItem()` unchanged. Third, IDLE after a drag schedules a new timer, while IDLE without a prior drag does not. Fourth, with `setPauseOnDrag(false)` a drag leaves the running timer alone. A detach during a drag followed by a reattach should produce a running timer again.

@@ -33,6 +33,13 @@
 
     Timer autoScrollTimer;
 
+    /**
+     * True while the user holds the pager. Auto-scroll is paused for that time and its countdown
+     * starts again from the full interval once the pager settles.
+     */
+    private boolean userDragging;
+    private boolean pauseOnDrag = true;
+
     private int lineColor;
     private int autoScrollInterval;
 
@@ -43,6 +50,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A Timer task that was already running when a drag cancelled the timer can still post
+            // a tick; ignore it so the pager is not pulled away from the user's finger.
+            if (userDragging) {
+                return;
+            }
             int count = adapter.getCount();
             // Count is the padded size. For [C, A, B, C, A], moving on from 3 gives 4, the
             // trailing copy, so it animates to 1 instead; wrapping around to 0 goes to 3.
@@ -101,7 +113,7 @@
             stopAutoScroll();
         fillEntities(entities);
         initViewPager();
-        if (autoScrollTimer == null)
+        if (autoScrollTimer == null && !userDragging)
             startAutoScroll(autoScrollInterval);
     }
 
@@ -158,6 +170,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        // Pause while the finger holds the pager and drop a tick already queued.
+                        userDragging = true;
+                        stopAutoScroll();
+                        handler.removeMessages(0);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Settled after a drag: count a full interval again before the next move.
+                    userDragging = false;
+                    if (autoScrollTimer == null)
+                        startAutoScroll(autoScrollInterval);
+                }
             }
         });
     }
@@ -170,6 +195,19 @@
     public void setOnBannerClickListener(BannerClickListener listener) {
         if (adapter != null)
             adapter.setClickListener(listener);
+    }
+
+    /**
+     * Whether auto-scroll pauses while the user drags the banner. On by default. When on, the
+     * next automatic move comes a full interval after the dragged page has settled.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && userDragging) {
+            userDragging = false;
+            if (autoScrollTimer == null)
+                startAutoScroll(autoScrollInterval);
+        }
     }
 
     private void startAutoScroll(int timeout) {
@@ -193,13 +231,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollTimer == null)
+        if (autoScrollTimer == null && !userDragging)
             startAutoScroll(autoScrollInterval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        // A drag cut short by detach may never report idle, so do not stay paused after reattach.
+        userDragging = false;
         // Drops a tick that is already posted so the pager does not move after detach.
         handler.removeMessages(0);
         super.onDetachedFromWindow();
